Adding a widget for "Current Location" fails whenever the device has no cached position or the app has not been granted the location permission. In both cases the user only sees "Current Location Not Found!!!" and cannot finish. Nothing asks for the permission, and nothing tries to obtain a position. This is common right after install or after a reboot. Instead, the configuration screen should ask for the location permission when it is missing. When no cached position exists, it should wait a bounded time for a fresh one, show that it is searching, and let the user cancel. A cached fix should still be used straight away.

Today the device-location branch of addWidget calls getCurrentLocation. That helper returns null when ACCESS_FINE_LOCATION is not granted. Otherwise it returns the last known GPS fix, then the last known network fix, and either can also be null. Any null ends in the same toast, "Current Location Not Found!!!", and the widget is not created. The configuration screen never asks for the permission and never asks the platform for a position. A user who has just installed the app, or who has not run anything location-aware since a reboot, cannot add a current-location widget at all.

Take two concrete cases. In the first, the permission is granted, location services are on, and both getLastKnownLocation calls return null. Today that gives the toast and nothing is saved. In the second, the permission was never granted. getCurrentLocation returns null before it touches the providers, so the user gets the same toast with no hint that a permission is what is missing.

I want a small flow in place of the single lookup. I will move the device branch into its own method, which I'll call saveDeviceLocation. If the fine-location permission is missing, it asks for it with ActivityCompat.requestPermissions and returns. If the permission is there and getCurrentLocation gives a cached fix, it reverse geocodes that fix exactly as today. If there is no cached fix, it starts a request for a fresh one. The cached path must stay as it is, because it is fast and already works. Only the cases that currently dead-end change.

I considered changing getCurrentLocation itself so that it waits for a fix. I rejected that. It is a public static helper that the notification service and the widget class also call for a synchronous answer. Blocking or changing its null contract would ripple into both. So it stays as it is, and the new waiting lives in private methods of this activity, where a dialog and a listener belong.

The permission result comes back through onRequestPermissionsResult. The activity extends plain Activity, not a support FragmentActivity, so I also declare ActivityCompat.OnRequestPermissionsResultCallback. That lets the compat helper deliver the result on older platforms as well. I do not call super in that override. On old devices the Activity method does not exist, and the base version does nothing anyway. When the first grant result is PERMISSION_GRANTED, I call saveDeviceLocation again, and this time it gets past the check. An empty result array counts as a denial, which happens when the request is interrupted. A denial shows a new toast, "Location permission is needed for the Current Location.", so the user knows why nothing happened.

Resuming needs one guard. If the activity is recreated while the system permission dialog is up, for example on rotation, chosenLocation and appWidgetId are fresh field values. chosenLocation is null, and appWidgetId is zero because it is only read in chooseLocation. Saving in that state would write prefs for widget 0. So the resume only proceeds when chosenLocation is non-null and still a device location. Otherwise the user simply presses the add button again.

For the fresh fix I use the listener-based LocationManager API the file already touches. I collect the enabled providers: GPS if isProviderEnabled says so, then network. I register one LocationListener on each with requestLocationUpdates at zero interval and zero distance, and I take whichever fix arrives first. If neither provider is enabled, no fix can ever come. In that case I show the existing "Current Location Not Found!!!" toast at once rather than waiting for a timeout.

I chose requestLocationUpdates on both providers over picking a single one. GPS may never get a fix indoors, while network is coarse but quick. Listening to both means the first usable answer wins, and the geocoder only needs a locality anyway. I do not use requestSingleUpdate with a Criteria object. Registering per provider keeps the logic simple, and removeUpdates with the same listener cleans up every registration in one call.

A fix that arrives first stops everything: the listener, the timeout and the dialog. Then it hands the location to WeatherWidgetReverseGeocoderManager.getAddressFromLocation, with this activity as both context and listener, just as the cached path does. From there setReverseGeocodeAddress saves with an empty place id, sets RESULT_OK and finishes, all unchanged. Both providers may have queued a callback before removal. To cover that, onLocationChanged ignores the call unless the listener is still the current fixListener, so the widget is never saved twice.

The wait must be visible and bounded. While it runs, a cancelable ProgressDialog shows "Finding Current Location...". Because it is modal, the add button cannot be pressed a second time during the wait. Cancelling the dialog stops the request. A Runnable posted on a Handler with LOCATION_FIX_TIMEOUT_MS, set to 30000, also stops the request and then shows the existing "Current Location Not Found!!!" toast. So a fix that never arrives ends in exactly the message users see today, only later. A single stopLocationFix method undoes all three pieces: it removes the timeout callback, calls removeUpdates, and dismisses the dialog. It clears the dialog field before dismissing it, so the cancel listener calling back into it is harmless. onDestroy calls it too, so a listener registered with the system service does not outlive the activity and the dialog window does not leak.

The permission can be withdrawn between the check and the registration, and requestLocationUpdates then throws SecurityException. I catch that around the registration loop, clean up, and show the not-found toast. This also reads as a handled permission failure to the platform's lint check, since the registration sits in a different method from the permission check.

Re-running the two examples under the new code shows the difference. In the first case, permission granted and no cached fix, with both providers enabled, the dialog appears. Say a network fix arrives after a few seconds. It is geocoded, and setLocationPrefs receives the widget id, an empty place id, that fix's coordinates, the locality or "Current Location", and the color from "color_2". The activity then finishes with RESULT_OK. In the second case, no permission, the system dialog appears. On grant the flow continues as in the first case, or uses a cached fix if one now exists. On denial the new permission toast is shown and nothing is saved.

The cached-place branch, the color handling, onActivityResult and setReverseGeocodeAddress keep their behaviour. The public names INITIAL_COLOR and getCurrentLocation are untouched, so the service and the widget class see no difference. The header comment at the top of the file says the device location comes from the last known fix, so I reword it to mention the fresh-fix fallback and the permission request.

A test should pin down a few things. With a cached fix, the geocoder is called straight away and no dialog appears. With no cached fix and an enabled provider, a fix delivered to the listener leads to a single setLocationPrefs call and RESULT_OK, even if a second fix is delivered. The timeout shows the not-found toast and leaves the result at RESULT_CANCELED. With no enabled provider, the toast appears without any dialog. A denied permission does not save anything.

@@ -2,8 +2,10 @@
  * Configures a home-screen weather widget: the user picks a location through PlacesChooserActivity
  * and optionally a color, then addWidget stores them with WeatherWidget.setLocationPrefs and
  * returns the widget id with RESULT_OK. A chosen place is saved at once, while the device location
- * is taken from the last known fix and reverse geocoded, with setReverseGeocodeAddress finishing
- * the save. The color lives in the default shared preferences under one key and is read back at
+ * is taken from the last known fix or, when none is cached, from a fresh fix requested after
+ * asking for the location permission if needed; either fix is reverse geocoded, with
+ * setReverseGeocodeAddress finishing the save. The color lives in the default shared preferences
+ * under one key and is read back at
  * save time. The widget id is only read when the location chooser starts, and a location can only
  * be set from that chooser's result, so the id is known before any save.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,10 +24,13 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +43,17 @@
 import com.bradanor.mobilemet.views.weather.WeatherWidgetReverseGeocoderManager;
 import com.tennesseevalleynow.R;
 
-public class WidgetConfigActivity extends Activity implements WeatherWidgetReverseGeocoderListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WidgetConfigActivity extends Activity implements WeatherWidgetReverseGeocoderListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final int PLACES_CHOOSER_REQUEST = 101;
+	private static final int LOCATION_PERMISSION_REQUEST = 102;
+	/**
+	 * How long to wait for a fresh device fix before giving up.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
 	private View pickedColorView;
 	private TextView locationTextView;
 	/**
@@ -51,6 +66,20 @@
 	 * its default of zero.
 	 */
 	private int appWidgetId;
+	/**
+	 * Listener of the running fresh-fix request, or null when no request is running.
+	 */
+	private LocationListener fixListener = null;
+	private ProgressDialog fixProgressDialog = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No provider delivered a fix in time.
+			stopLocationFix();
+			Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Color used when no color has been saved yet.
 	 */
@@ -127,17 +156,7 @@
 			// setReverseGeocodeAddress once the geocoder calls back.
 			if (chosenLocation.isDeviceLocation()) {
 				//the default device location
-				//is the device location currently available?
-				Location currentLocation = getCurrentLocation(WidgetConfigActivity.this);
-				if (currentLocation != null) {
-					//grab the locations name from reverse geocoding
-					//and finish the widget config.
-					WeatherWidgetReverseGeocoderManager.getAddressFromLocation(currentLocation, WidgetConfigActivity.this, this);
-				} else {
-					//the current location is not available for some reason
-					//thus show a message and do not allow the widget to be created
-					Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
-				}
+				saveDeviceLocation();
 			} else {
 				// A chosen place is saved with its own place id, coordinates and name, together
 				// with the color read just above.
@@ -200,6 +219,113 @@
 	}
 
 	/**
+	 * Asks for the location permission if it is missing, then reverse geocodes the last known fix,
+	 * or requests a fresh one when none is cached.
+	 */
+	private void saveDeviceLocation() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// onRequestPermissionsResult resumes the save once the user answers.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+			return;
+		}
+
+		Location currentLocation = getCurrentLocation(WidgetConfigActivity.this);
+		if (currentLocation != null) {
+			//grab the locations name from reverse geocoding
+			//and finish the widget config.
+			WeatherWidgetReverseGeocoderManager.getAddressFromLocation(currentLocation, WidgetConfigActivity.this, this);
+		} else {
+			//no fix is cached, so ask the providers for a fresh one
+			requestLocationFix();
+		}
+	}
+
+	/**
+	 * Listens on every enabled provider for a fresh fix; the first one to arrive is reverse
+	 * geocoded like a cached fix. The user can cancel the wait, and it gives up after
+	 * LOCATION_FIX_TIMEOUT_MS.
+	 */
+	private void requestLocationFix() {
+		stopLocationFix();
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = new ArrayList<String>();
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.isEmpty()) {
+			//no provider can deliver a fix, so do not allow the widget to be created
+			Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Only the first fix counts; a second provider may still deliver a queued one.
+				if (fixListener != this) {
+					return;
+				}
+				stopLocationFix();
+				WeatherWidgetReverseGeocoderManager.getAddressFromLocation(location, WidgetConfigActivity.this, WidgetConfigActivity.this);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				lm.requestLocationUpdates(provider, 0, 0, fixListener);
+			}
+		} catch (SecurityException e) {
+			//the permission was withdrawn in the meantime
+			stopLocationFix();
+			Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		fixProgressDialog = new ProgressDialog(this);
+		fixProgressDialog.setMessage("Finding Current Location...");
+		fixProgressDialog.setCancelable(true);
+		fixProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationFix();
+			}
+		});
+		fixProgressDialog.show();
+		timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running fresh-fix request: drops the timeout, the listener and the progress dialog.
+	 */
+	private void stopLocationFix() {
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if (fixListener != null) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(fixListener);
+			fixListener = null;
+		}
+		if (fixProgressDialog != null) {
+			ProgressDialog dialog = fixProgressDialog;
+			fixProgressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns null without fine-location permission; otherwise prefers the last GPS fix and falls
 	 * back to the last network fix, which may also be null if neither provider has one.
 	 */
@@ -238,6 +364,30 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// After a recreation the chosen location and widget id are gone, so only resume when the
+		// device location is still the choice.
+		if (chosenLocation == null || !chosenLocation.isDeviceLocation()) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveDeviceLocation();
+		} else {
+			Toast.makeText(getApplicationContext(), "Location permission is needed for the Current Location.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a running fix request so the listener and dialog do not outlive the activity.
+		stopLocationFix();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setReverseGeocodeAddress(Address address, Location location, Context context) {
 		String locationName;
 		// With no address, or one without a locality, the name falls back to "Current Location".
